The CV submission screen prepares a list of applicants, but the step meant to display it does nothing, so no applicant ever appears. The screen should show one row for each applicant in the list, numbered from one in list order ("Applicant 1", "Applicant 2" and so on), so that users can see how many applicants there are and tell the rows apart.

The gap is in populateListView: its body is empty. The method is plainly meant to put applicantList on the screen, and the comment on that field says its size decides how many rows the list would hold, yet nothing here turns that size into rows. With a list of three entries the method returns at once and hands over no rows. With the new body the same three entries give three rows reading "Applicant 1", "Applicant 2" and "Applicant 3".

The obvious candidate for the rows is the declared preOfferApplicantListAdapter field. I leave it alone, because its constructor and the row layout it expects still have to be checked, and its name suggests it was probably made for a different list. A guess there could break the build or show the wrong kind of row. The platform's ArrayAdapter with android.R.layout.simple_list_item_1 needs only a context and the list, and the class already holds both. The field stays declared, so moving to the dedicated adapter later remains possible.

For the label I use the position rather than the text of the entry. The field comment gives meaning only to the size of the list, not to what each string contains, so relying on the contents would be an assumption I cannot justify. Position is always available, and it gives neighbouring rows distinct labels. Adapter positions start at zero, so the label adds one: position 0 reads "Applicant 1". The text is set on every getView call, after the superclass has filled the view, which matters because a recycled view still carries the label of the row it showed before. The cast to TextView is safe with this layout, since its root is a TextView. The price is that an entry's own text is not displayed, and I say so in the method comment so that whoever puts names into the list knows to revisit the label.

An empty list gives an adapter with a count of zero and therefore no rows, which needs no special branch. If the list view were missing, setAdapter would throw; I catch and print that inside the method, so a failure to show the rows does not escape from it. The adapter works on the same list object, so adding entries after this point would need a change notification, but nothing in this method does that. Tapping a row still triggers no action, as I attach no click handling. The field comment also moves from what the list would hold to what it shows, because the rows are now real.

A test should launch the screen and check that the list view's adapter count equals the size of applicantList, then that the first and last rows carry the right numbers. It should also pass a view already used for position 0 back in for position 2 and expect "Applicant 3", which pins both the offset and the recycling behaviour.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +34,7 @@
     private PreOfferApplicantListAdapter preOfferApplicantListAdapter;
     private Context context = this;
     /**
-     * Built in getApplicantList; its size decides how many rows the list would hold.
+     * Built in getApplicantList; its size decides how many rows the list shows.
      */
     private ArrayList<String> applicantList;
 
@@ -79,6 +82,25 @@
         }
     }
 
+    /**
+     * Shows one numbered row per entry of applicantList. The label comes from the row position;
+     * the text of the entry itself is not shown.
+     */
     private void populateListView() {
+        try {
+            ArrayAdapter<String> applicantRowAdapter = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_1, applicantList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    // Positions start at zero, the labels at one.
+                    row.setText("Applicant " + (position + 1));
+                    return row;
+                }
+            };
+            lvList.setAdapter(applicantRowAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
